The power grid still acts on lines and towers that have already been removed from it. Deleting a line a second time, for example by undoing its construction after it went away with a station, pays the player another refund, so money can be made from nothing. A new line can also be started from or ended at a removed tower, leaving it attached to something off the grid. Both requests should be ignored, with no money moved and nothing built. Towers pruned with a line, or dropped when the grid is cleared, should also stop being found by their UUID.

I start with `deleteLine`, because that is where money is involved. It calls `powerLines.remove(line)` and then goes straight on to compute a price, without ever asking whether the line was in the list. Its comment says what follows: a refund of the adjusted price in full, or half of it. Removing something that is already gone does no visible harm, so nothing stops the refund from being paid again.

A second call for the same line is plausible. `BuildTrackHelper` calls `deleteLine` with lines taken from a list and asks for the full refund, which looks like the undo path, and `DeleteStationHelper` deletes a station's towers, which probably takes their lines along at half refund. If a line is built, its station is deleted and the construction is then undone, the same object arrives twice. Whether the undo list is emptied in between still has to be checked, but the grid should not depend on that.

The numbers in the method comment make a good example. With the land grant the adjusted price is 75, and half of it is 37. Under the present lines, deleting the line at half refund pays 37, and a later call with full refund pays another 75. That is 112 back for a segment that cost 75, a profit of 37. With the new check the first call still pays 37, and the second returns before any price is computed, so the total stays at 37.

`createPowerLine` has a related gap. It asks `start.canConnect()`, and according to its comment the same of the other end, but it never asks whether those towers still belong to the grid. A tower object held by a caller after removal may well still answer that it can connect. The player would then pay for a line tied to a tower that is missing from `powerTowers`. `PowerLine` resolves its towers through `getPowerTowerByUUID` when loading, so a line saved in that state would probably find no tower afterwards.

I therefore want one question answered in both places: is this object on the grid right now? I add two small private checks, `hasPowerLine` and `hasPowerTower`, which walk the lists and compare by identity. Identity is right here because the concern is this particular object, and a different object that happens to look alike should not make a removed one valid again.

The obvious alternative is to consult `connectionsByUUID` and `towersByUUID`, which would be a quicker lookup. I prefer the lists, because they decide what is on the grid, while the registries are only an index beside them. The registry is also the less reliable witness today: the pruning step in `deleteLine` takes a tower out of `powerTowers` and leaves its UUID entry alone. There is a further risk. If two lines ever shared a UUID, a registry check could refuse to delete a line that is still in the list, and any loop that expects `deleteLine` to shorten the list would then never finish. A linear walk is cheap enough for actions the player triggers one at a time.

The stale UUID entries deserve fixing as part of the same problem. When `deleteLine` prunes a tower, I also remove it from `towersByUUID`, so a removed tower can no longer be resolved. `clear` has the same omission: it empties `connectionsByUUID`, `powerLines` and `powerTowers` but leaves `towersByUUID` filled. If a map were loaded into the same grid afterwards, a missing tower reference could resolve to an object from before the clear. Emptying that map too puts towers on the same footing as connections.

For the refusal itself I keep the existing convention. `createPowerLine` already returns quietly when an end refuses connections, so a removed end gets the same treatment, and the check comes before any segment is built or charged. An exception would turn a harmless late undo into a failure for callers that today expect none. One side effect is that a null line or end is now also ignored, since it is never found in the list. For a line or towers that are on the grid, the checks pass and the rest of each method runs as before.

The early return in `deleteLine` also skips the walk over the towers. That should be fine, because the first deletion has already detached the line from the towers on the grid and pruned those left unconnected. The method comments need to state the new cases, since they describe what is refunded and when nothing is built.

A test should delete a line at half refund, delete it again with full refund, and check that the player's money changes only once. Another should prune a tower by deleting its last line, confirm that `getPowerTowerByUUID` no longer returns it, then try to build with it as `start` and as `end` and see neither a new line nor a charge. A last one should clear the grid and look up an earlier tower. A normal build followed by a full undo should still return the whole price.

@@ -138,6 +138,7 @@
 	public void clear()
 	{
 		connectionsByUUID.clear();
+		towersByUUID.clear();
 		powerLines.clear();
 		powerTowers.clear();
 	}
@@ -290,10 +291,20 @@
 	/**
 	 * nodes holds the route points including both ends, and aimDirs their matching directions;
 	 * nodes.size()-1 segments are built. Example: 4 nodes give 3 lines and 2 new towers, while 2
-	 * nodes give one direct line. If either end refuses connections, nothing is built or charged.
+	 * nodes give one direct line. If either end refuses connections or is no longer on the grid,
+	 * nothing is built or charged.
 	 */
 	public void createPowerLine(UndoList undoList, Player player, Terrain terrain, Biomes biomes, ArrayObject nodes, ArrayObject aimDirs, PowerTower start, PowerTower end)
 	{
+		// A caller may still hold a tower that was deleted or pruned in the meantime.
+		if (!hasPowerTower(start)) {
+			return;
+		}
+
+		if (!hasPowerTower(end)) {
+			return;
+		}
+
 		if (!start.canConnect()) {
 			return;
 		}
@@ -380,6 +391,35 @@
 	public PowerLine getPowerLine(int index)
 	{
 		return (PowerLine)powerLines.get(index);
+	}
+
+	/**
+	 * True if this very tower is still on the grid. Asks the list rather than the UUID registry,
+	 * since the list decides what the grid contains.
+	 */
+	private boolean hasPowerTower(PowerTower tower)
+	{
+		for (int i = 0; i < getPowerTowersNb(); i++) {
+			if (getPowerTower(i) == tower) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same test as hasPowerTower, for lines.
+	 */
+	private boolean hasPowerLine(PowerLine line)
+	{
+		for (int i = 0; i < getPowerLinesNb(); i++) {
+			if (getPowerLine(i) == line) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -475,11 +515,17 @@
 	/**
 	 * Refunds the land-grant-adjusted price in full, or half with integer division (75/2 = 37),
 	 * and unregisters the line. It then detaches the line from every tower and removes towers left
-	 * with no connections. It does not call createPowerNetworks.
+	 * with no connections, from the UUID registry too. It does not call createPowerNetworks.
+	 * A line that is no longer on the grid is ignored, so it is never refunded twice.
 	 */
 	public void deleteLine(Player player, PowerLine line, boolean fullrefund)
 	{
 		PowerTower t;
+
+		// For example an undo of a line that already went away with one of its towers.
+		if (!hasPowerLine(line)) {
+			return;
+		}
 
 		powerLines.remove(line);
 
@@ -509,6 +555,7 @@
 			if (t.isDisconnected())
 			{
 				powerTowers.remove(t);
+				towersByUUID.remove(t.getUUID());
 				// Steps back because the removal shifts the next tower into slot i.
 				i--;
 			}
